The service test spells the same facts out several times over. The application port, the Kafka address and the task events channel name each appear as separate literals in the configuration, the producer and the readiness assertion, and they must all agree by hand. The two tests also each write out the same poll-and-sleep loop, and the plan and health calls repeat the full application address. I want each of these facts stated once and the waiting written once. Both tests must check exactly what they check today, with the same timeouts and the same poll interval.

The test starts the application on a fixed port and points its incoming channel at a KafkaStandIn on another fixed port. Both numbers are scattered as literals. The application port appears as "8183" in the `quarkus.http.port` property, and again inside two full URLs, one for the readiness check and one for `/task-assigning/plan`. The Kafka port appears as `9192` in the `KafkaStandIn` constructor and as "localhost:9192" twice: once in the channel's `bootstrap.servers` property and once in the producer configuration. The channel name "kogito-usertaskinstances-events" appears three times: in the property key, as the producer's topic, and inside the string that the readiness assertion looks for.

These literals only work because they agree. If someone moves the application to another port and updates the property, the plan and health calls still go to 8183, and the first test fails once `planned` cannot connect. That failure points nowhere near the cause. A Kafka port or channel name changed in one place and not the others breaks the test just as quietly.

The waiting is the second duplication. `plansAndClaimsTheOpenTasks` and `taskEventsChangeThePlan` each hold a `for` loop of the same shape: count up to a limit, stop as soon as a condition holds, and sleep 500 ms otherwise. Only the limit (120 or 60) and the condition differ. Each loop puts its condition inside a negation in the loop header, which is hard to read, especially the first one with its conjunction.

My plan is to name the shared facts as static constants next to `USER_PREFIX` and `EXPECTED`. `PORT` and `KAFKA_PORT` hold the two numbers. `APP` and `KAFKA_SERVERS` are derived from them, so each number appears once, and `CHANNEL` holds the channel name. `start` then builds its property map from these names, with `String.valueOf(PORT)` for the HTTP port and `"mp.messaging.incoming." + CHANNEL + ".bootstrap.servers"` for the channel key. The producer uses `KAFKA_SERVERS` and `CHANNEL`. The readiness assertion looks for `"\"" + CHANNEL + "\": \"[OK]\""`, which builds exactly the text it looks for now.

For the calls to the application I add a small `get(String path)` that prefixes `APP` and delegates to `send`. `planned` becomes `json(get("/task-assigning/plan")).path("items")`, and the readiness body comes from `get("/q/health/ready")`. I leave `claimed` alone. It posts a GraphQL query to `tasks.url()`, not to the application, so `get` does not fit it. A second helper used only once would not remove any duplication.

For the waiting I add `await(int attempts, Callable<Boolean> done)`. Its loop is exactly the old one: `for (int i = 0; i < attempts && !done.call(); i++) Thread.sleep(500);`. The condition is evaluated before each sleep, there are at most `attempts` sleeps, and the helper returns quietly on timeout. The assertions after each wait still do the reporting, as they do today. `Callable` suits this because `claimed` and `planned` throw `Exception`, and `call` declares `throws Exception`. A `BooleanSupplier` would force wrapping of checked exceptions, which the test never does elsewhere. The first lambda reads the static `tasks` field, which is fine inside a lambda. The first becomes `() -> EXPECTED.equals(claimed(tasks)) && EXPECTED.equals(planned())`, the second `() -> expected.equals(planned())`. `expected` is a local that is never reassigned, so it is effectively final and can be captured.

I considered a different split: one helper that takes the expected maps and does both the waiting and the asserting. That would hide the assertions, and the two tests wait on different things. The first waits on claims and plan together; the second waits only on the plan and then checks the claim of t7 on its own. Keeping `await` as a pure wait leaves every assertion where it is and visible in the test body. I also considered folding the `{"data": ...}` wrapping of the events into a helper. It would either change the bytes of the t1 record or serialise a `Map.of` whose key order is unspecified. I leave the records as they are.

Here is what the new lines do with concrete values. With `PORT` = 8183, `APP` is "http://localhost:8183", and `get("/task-assigning/plan")` requests "http://localhost:8183/task-assigning/plan", the URL `planned` requests today. With `KAFKA_PORT` = 9192, `KAFKA_SERVERS` is "localhost:9192", and the property key becomes "mp.messaging.incoming.kogito-usertaskinstances-events.bootstrap.servers", character for character the present key. Suppose the plan matches on the third check of the second test. The present loop sleeps twice and then exits with i = 2. `await(60, ...)` evaluates the condition three times, sleeps twice and returns in the same state. On a timeout both forms sleep 60 times, thirty seconds, and fall through to `assertEquals(expected, planned())`.

The comments need care. The first test's comment says the loop polls "up to 120 times at 500 ms" and that the assertions "after the loop" report the maps. I reword it for the call, and the sleep interval is now described once, on `await`. The second test's comment, "up to 60 rounds of 500 ms, thirty seconds in all", stays true. The comment on the `KafkaStandIn` line names the port number; I rewrite it to name the constant, so it does not drift the next time the port moves. The class header still describes a KafkaStandIn on port 9192, which remains true.

No check loosens. The same maps are compared, the readiness regex is untouched, and the OK string is built to the same value. The limits of 120 and 60 remain, and so does the 500 ms interval. `claimed`, `planned`, `send` and `json` keep their signatures, so anything else in the test sources that calls them still compiles. The one new import is `java.util.concurrent.Callable`.

Nothing new needs its own test. The proof is that both ordered tests still reach their expected maps through the shared constants and helper. The first must still see claims and plan equal to `EXPECTED` and the readiness check UP with the channel OK. The second must still see t1 gone, t7 planned and claimed for alice, and the malformed record leave the channel alive.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -53,6 +54,21 @@
      */
     static final Map<String, String> EXPECTED = Map.of("t1", "alice", "t2", "bob", "t3", "alice", "t4", "bob",
             "t5", "carol", "t6", "carol");
+    /**
+     * Port of the application; its endpoints and health checks are reached under APP.
+     */
+    static final int PORT = 8183;
+    static final String APP = "http://localhost:" + PORT;
+    /**
+     * Port of KafkaStandIn, and the bootstrap servers that the channel and the producer use.
+     */
+    static final int KAFKA_PORT = 9192;
+    static final String KAFKA_SERVERS = "localhost:" + KAFKA_PORT;
+    /**
+     * Incoming channel of the task events; its Kafka topic and its readiness entry have the same
+     * name.
+     */
+    static final String CHANNEL = "kogito-usertaskinstances-events";
 
     static TaskStandIn tasks;
     static KafkaStandIn kafka;
@@ -67,10 +83,10 @@
         // Port 0, so the real address comes from tasks.url(); the two nulls give no basic
         // credentials and no OIDC server URL.
         tasks = new TaskStandIn(0, Path.of("stubs/tasks.json"), null, null).start();
-        // Port 9192 matches the bootstrap.servers of the incoming channel configured below.
-        kafka = new KafkaStandIn(9192).start();
-        Map.of("quarkus.http.port", "8183", "task-assigning.data-index.server-url", tasks.url() + "/graphql",
-                "mp.messaging.incoming.kogito-usertaskinstances-events.bootstrap.servers", "localhost:9192",
+        // KAFKA_PORT matches the bootstrap.servers of the incoming channel configured below.
+        kafka = new KafkaStandIn(KAFKA_PORT).start();
+        Map.of("quarkus.http.port", String.valueOf(PORT), "task-assigning.data-index.server-url",
+                tasks.url() + "/graphql", "mp.messaging.incoming." + CHANNEL + ".bootstrap.servers", KAFKA_SERVERS,
                 USER_PREFIX + "alice.groups", "managers,staff", USER_PREFIX + "bob.groups", "staff,accounting",
                 USER_PREFIX + "bob.attribute.skills", "booking", USER_PREFIX + "carol.groups", "staff,HR")
                 .forEach(System::setProperty);
@@ -89,18 +105,16 @@
     @Test
     @Order(1)
     void plansAndClaimsTheOpenTasks() throws Exception {
-        // Polls up to 120 times at 500 ms, one minute in all, until both maps match; on timeout
-        // the assertions after the loop report the actual maps.
-        for (int i = 0; i < 120 && !(EXPECTED.equals(claimed(tasks)) && EXPECTED.equals(planned())); i++) {
-            Thread.sleep(500);
-        }
+        // Polls up to 120 times, one minute in all, until both maps match; on timeout the
+        // assertions after the wait report the actual maps.
+        await(120, () -> EXPECTED.equals(claimed(tasks)) && EXPECTED.equals(planned()));
         assertEquals(EXPECTED, claimed(tasks));
         assertEquals(EXPECTED, planned());
-        String ready = send(HttpRequest.newBuilder(URI.create("http://localhost:8183/q/health/ready"))).body();
+        String ready = get("/q/health/ready").body();
         // (?s) lets . match newlines, so the UP status must follow the named readiness check
         // anywhere in the pretty-printed JSON.
         assertTrue(ready.matches("(?s).*Task assigning service - readiness check\",\\s*\"status\": \"UP\".*"), ready);
-        assertTrue(ready.contains("\"kogito-usertaskinstances-events\": \"[OK]\""), ready);
+        assertTrue(ready.contains("\"" + CHANNEL + "\": \"[OK]\""), ready);
     }
 
     @Test
@@ -115,21 +129,19 @@
         expected.put("t7", "alice");
         // Closing the producer at the end of the try block flushes the three records before the
         // waiting starts.
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "localhost:9192"),
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", KAFKA_SERVERS),
                 new StringSerializer(), new StringSerializer())) {
             // Sent in this order: a malformed record that must not stop the channel, t7 wrapped
             // under data, and t1 completed.
             for (String event : List.of("{ malformed", "{\"data\": " + new ObjectMapper().writeValueAsString(t7) + "}",
                     "{\"data\": {\"id\": \"t1\", \"state\": \"Completed\"}}")) {
-                producer.send(new ProducerRecord<>("kogito-usertaskinstances-events", event));
+                producer.send(new ProducerRecord<>(CHANNEL, event));
             }
         }
         // Completed t1 leaves the plan, so expected now holds t2 to t7.
         expected.remove("t1");
         // Waits up to 60 rounds of 500 ms, thirty seconds in all.
-        for (int i = 0; i < 60 && !expected.equals(planned()); i++) {
-            Thread.sleep(500);
-        }
+        await(60, () -> expected.equals(planned()));
         assertEquals(expected, planned());
         assertEquals("alice", claimed(tasks).get("t7"));
     }
@@ -154,8 +166,7 @@
         Map<String, String> plan = new HashMap<>();
         // Each plan item holds a user and that user's tasks; a reply without items gives an empty
         // map.
-        for (JsonNode item : json(send(HttpRequest.newBuilder(URI.create("http://localhost:8183/task-assigning/plan"))))
-                .path("items")) {
+        for (JsonNode item : json(get("/task-assigning/plan")).path("items")) {
             for (JsonNode t : item.path("tasks")) {
                 if (t.path("pinned").asBoolean()) {
                     plan.put(t.path("id").asText(), item.path("user").asText());
@@ -170,6 +181,23 @@
     }
 
     /**
+     * Sends a GET for the given path of the application.
+     */
+    static HttpResponse<String> get(String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(APP + path)));
+    }
+
+    /**
+     * Checks done up to attempts times, sleeping 500 ms after each failed check; returns as soon
+     * as done holds, and on timeout leaves the reporting to the assertions that follow.
+     */
+    static void await(int attempts, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < attempts && !done.call(); i++) {
+            Thread.sleep(500);
+        }
+    }
+
+    /**
      * Parses the whole body as JSON; a body that is not JSON makes readTree throw.
      */
     static JsonNode json(HttpResponse<String> response) throws Exception {
